After a login is refused because the account is frozen, confirming the retry always revokes the cancellation with whichever ticket was stored last. That ticket may belong to another account: the user may have changed the name, or the latest freeze reply may have carried no ticket. The wrong account then has its cancellation revoked. The retry should revoke only when the stored ticket was issued for the login being repeated, and only until a revocation has succeeded. In every other case, including when no ticket is held, it should simply log in again.

The presenter keeps a single `ticket` field for both ways of logging in. Error 222 fills it from the reply, in the password path and in the third-party path alike, and both retry methods hand it straight to `repository.revokeCancellation`. Nothing records which login the ticket was issued for, so a retry cannot tell whether it is about to act on the right account.

The password retry shows the gap most clearly. `retryPasswordLogin` receives a country code, a name and a password from the view, and its own comment admits that these may differ from the first attempt. The revocation ignores them and uses the stored ticket; only the login that follows uses them. If the name has changed in between, one account loses its pending cancellation and a different one gets logged in.

There is a second way to the same mismatch. On error 222 the ticket is assigned only if `data` is not null. When a freeze reply comes without data, the freeze dialog still opens, and the field still holds whatever an earlier freeze left there. Because both paths share the field, that leftover can even come from the other kind of login.

Take country code "86" and name "13800000000", frozen with ticket "T1", and a retry with "86" and "13900000000". At present the retry revokes with "T1" and then submits the second number, although "T1" was never about it. With the new check the names differ, so the retry goes directly to `submitLogin` for the second number and "T1" is not sent. If that account is frozen as well, error 222 opens its own dialog and stores its own ticket.

Now take a third-party freeze that stored "T7", followed by a password freeze for the name "abc" whose reply has no data. Today `ticket` is still "T7", and confirming the password dialog revokes with it. Under the new behaviour the password freeze first resets the ticket to null, so the retry finds nothing to revoke and submits "abc" again. That gives the server another chance to return a usable ticket.

I want the origin of the ticket stored next to it: a flag saying whether it came from a third-party login, plus the country code and name for the password case. One helper, `saveTicket`, writes all of them together, so the two freeze handlers cannot drift apart. It clears the old ticket before reading the new one, which also covers an exception thrown during the read. That exception is still printed and the dialog still opens, as now.

The smaller alternative is to reset the ticket on each freeze and leave the retries alone. That cures the leftover but not the changed name, which the method signature plainly allows. Another option is to repeat the login with the stored name instead of the one passed in, but then the user would type one account and be logged in to another. Logging in with what the view passes, and revoking only on a match, respects both the input and the ticket.

The password itself stays out of the comparison. A user who corrects only the password is still talking about the same frozen account, so the revocation is right and the login should use the new password. I compare country code and name exactly with `TextUtils.equals`. A name that differs only by a stray space counts as different, which costs one more login attempt and probably one more freeze dialog, but never a revocation for the wrong account.

Once a revocation succeeds, the ticket has done its work, so both success callbacks set it to null before they log in. If that login then fails and the retry is called again, it goes straight to the login rather than sending the same ticket twice. I infer that the server would probably refuse a used ticket, but the choice does not depend on it: the cancellation is already revoked. When the revocation itself fails, the ticket stays, so the user can try that step again.

The third-party retry has no arguments to compare, because it repeats the platform and auth data saved at the freeze. There it is enough to ask whether a ticket is held and whether it came from a third-party login. Otherwise it authenticates directly with the saved values, after `showLoading` as before. The freeze handler now stores platform and auth data outside the try block, so trouble reading the ticket no longer prevents them from being saved.

Compatibility looks simple. `LoginActivity` builds the presenter with itself as the only argument, and the constructor keeps that shape. `ticket` remains a public field of the same type, but its meaning narrows slightly: it becomes null again after a successful revocation, and a value written from outside would not carry a matching origin. I expect nobody writes it from elsewhere, though that still has to be checked. The class comment and the field comment both describe the old rule, so they need to say when a revocation happens.

Tests should use a fake repository that records calls. They should pin down that a matching country code and name revokes first and then logs in, that a changed name or country code logs in without any revocation, and that a changed password alone still revokes. Further cases are a freeze without data after an earlier one with a ticket, in both orders of third-party and password, and a second retry after a successful revocation. A failed revocation followed by another retry should send the same ticket again.

@@ -1,8 +1,9 @@
 /*
  * Runs password and third-party login for the login view and decides where the user goes
  * afterwards. When either path gets expected error 222, it saves the returned ticket, plus the
- * platform and auth data for third-party, and asks the view for the freeze dialog. The retry
- * methods revoke the cancellation with that ticket and repeat the login. Server successes end in
+ * platform and auth data for third-party or the country code and name for password, and asks the
+ * view for the freeze dialog. The retry methods repeat the login; they revoke the cancellation
+ * first only if the ticket was issued for the login being repeated. Server successes end in
  * onLoginSuccess, except a third-party account with neither mobile nor mail, which goes to account
  * binding. Server results are reported to StatisticsManager as user id and 1 on success, 0 and 0
  * otherwise.
@@ -36,10 +37,19 @@
 public class LoginPresenter implements LoginContract.Presenter {
     public LoginContract.View2 view;
     /**
-     * Set only on error 222 and read by revokeCancellation in both retry methods; stays null until
-     * a freeze happens.
+     * Set on error 222 and cleared once a revocation has succeeded. While it is null there is
+     * nothing to revoke, and both retry methods go straight to the login.
      */
     public String ticket;
+    /**
+     * Tells which kind of login the ticket was issued for.
+     */
+    private boolean ticketFromThirdParty;
+    /**
+     * Country code and name of the frozen password login; null after a third-party freeze.
+     */
+    private String frozenCountryCode;
+    private String frozenName;
     /**
      * 第三方登录
      */
@@ -56,6 +66,35 @@
     public LoginPresenter(LoginContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Keeps the ticket of a frozen login together with the login it was issued for. Country code
+     * and name are null for a third-party login.
+     */
+    private void saveTicket(UserInfo data, boolean fromThirdParty, String countryCode, String name) {
+        // Cleared first, so a reply without a readable ticket does not leave the ticket of an
+        // earlier login in place.
+        ticket = null;
+        ticketFromThirdParty = fromThirdParty;
+        frozenCountryCode = countryCode;
+        frozenName = name;
+        try {
+            if (data != null) {
+                ticket = data.getTicket();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The password is not compared: correcting it does not change which account is frozen.
+     */
+    private boolean hasPasswordTicket(String countryCode, String name) {
+        return ticket != null && !ticketFromThirdParty
+                && TextUtils.equals(countryCode, frozenCountryCode)
+                && TextUtils.equals(name, frozenName);
     }
 
     @Override
@@ -108,17 +147,10 @@
             public void onExpectedError(UserInfo data, int error) {
                 if (error == 222) {
                     // Ticket, platform and auth data are saved before the freeze dialog, since its
-                    // retry reads them; an exception while reading them is printed and the dialog
-                    // still shows.
-                    try {
-                        if (data != null) {
-                            ticket = data.getTicket();
-                        }
-                        thirdPlatform = thirdName;
-                        LoginPresenter.this.authData = authData;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // retry reads them.
+                    saveTicket(data, true, null, null);
+                    thirdPlatform = thirdName;
+                    LoginPresenter.this.authData = authData;
                     view.showUserFreezeDialog(true);
                 }
                 // Every expected error, 222 or not, counts as a failed login.
@@ -158,11 +190,19 @@
     @Override
     public void retryThirdLogin() {
         view.showLoading();
+        if (ticket == null || !ticketFromThirdParty) {
+            // No ticket for this login: authenticate again, which returns a new one if the
+            // account is still frozen.
+            authenticateThirdPlatform(thirdPlatform, authData);
+            return;
+        }
         repository.revokeCancellation(ticket, new ApiCallback<BaseEntity>() {
 
             @Override
             public void onSuccess(BaseEntity data) {
                 view.hideLoading();
+                // The ticket has served its purpose; a further retry only logs in.
+                ticket = null;
                 // Reauthenticates with the saved platform and auth data, so a frozen account does
                 // not have to authorize on the platform again.
                 authenticateThirdPlatform(thirdPlatform, authData);
@@ -188,14 +228,22 @@
 
     @Override
     public void retryPasswordLogin(String countryCode, String name, String password) {
+        if (!hasPasswordTicket(countryCode, name)) {
+            // The ticket is missing or belongs to another login, so nothing is revoked here; if
+            // this account is frozen too, the login returns its own ticket.
+            submitLogin(countryCode, name, password);
+            return;
+        }
         view.showLoading();
         repository.revokeCancellation(ticket, new ApiCallback<BaseEntity>() {
 
             @Override
             public void onSuccess(BaseEntity data) {
                 view.hideLoading();
-                // Repeats the login with the credentials the view passed in, which may differ from
-                // the first attempt.
+                // The ticket has served its purpose; a further retry only logs in.
+                ticket = null;
+                // Repeats the login with the credentials the view passed in; only the password may
+                // differ from the first attempt.
                 submitLogin(countryCode, name, password);
             }
 
@@ -217,13 +265,7 @@
             public void onExpectedError(UserInfo data, int error) {
                 if (error == 222) {
                     //账户被冻结
-                    try {
-                        if (data != null) {
-                            ticket = data.getTicket();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveTicket(data, false, countryCode, name);
                     view.showUserFreezeDialog(false);
                 }
                 loginMonitor.reportLogin(0, 0);
